The precision setting for exchange rates only applies when the main rate service answers. When the app falls back to the scraped or file sources, or to the fixed-value table, rates come back unrounded. That makes displayed precision depend on which source answered. Every path should honour the setting.

Today obterValorURLVsxApps reads "pref_qtde_casas_decimais_taxa" from the shared preferences. The value is stored as a string and defaults to "20". It uses that value to set the scale of both rates with half-up rounding. obterValorURL is the multi-source fallback that obtemValorTaxaForCodigos calls when the JSON service fails. It returns its two quotients as Conversor.divideBigdecimal produced them, with no rounding. So a user who chose 2 decimal places sees 2 places on a normal day and a long fraction when the service is down. The fixed-value currencies, such as DEM or FRF paired with another fixed code, only reach the fixed table on the fallback path, so those table results never get rounded at all.

I want one rounding routine that both paths call. Copying the same six lines into obterValorURL would leave two places to keep in step. Rounding in the caller of obtemValorTaxaForCodigos would spread this class's setting into another class. The helper rounds the array in place, keeping the existing comment about the preference format. In obterValorURL it runs only after the null check, so a failed lookup still raises erro_atualizar_taxa and never hits a null in setScale.

For example, take USD at 1.1 and BRL at 5.7 per EUR from a scraped source, with the preference set to "2". Today the result is 5.7/1.1 = 5.1818… and 1.1/5.7 = 0.1929…, at whatever scale divideBigdecimal yields. With the shared rounding it becomes {5.18, 0.19}. With the default "20", both values get scale 20, exactly as JSON results already do.

One edge case matters. The zero-rate check inside the loop still runs before rounding. So a very small cross rate, for instance ITL against BTC with "2", can now come back as 0.00, which the check would not reject anyway because the reverse rate is not zero. The JSON path already behaves that way, so I keep them consistent rather than reorder the check. A test should pin down the scale of the fallback result for a non-default preference, and that the JSON path's rounding is unchanged.

@@ -109,12 +109,7 @@
         bdReturn[0] = new BigDecimal(json.get("TaxaNormal").toString());
         bdReturn[1] = new BigDecimal(json.get("TaxaInvertida").toString());
 
-        SharedPreferences sharedPrefs = ConversaoMoedaManualActivity.sharedPrefs;
-        // The precision preference is stored as a string and defaults to 20. For example, with
-        // "2", a TaxaNormal of 1.23456 becomes 1.23 and 1.235 becomes 1.24 (half-up).
-        int decimais = Integer.parseInt(sharedPrefs.getString("pref_qtde_casas_decimais_taxa", "20"));
-        bdReturn[0] = bdReturn[0].setScale(decimais, BigDecimal.ROUND_HALF_UP);
-        bdReturn[1] = bdReturn[1].setScale(decimais, BigDecimal.ROUND_HALF_UP);
+        aplicaCasasDecimais(bdReturn);
 
         Log.d("ConversaoMoeda", url);
 
@@ -301,7 +296,21 @@
             throw new Exception(applicationContext.getString(R.string.erro_atualizar_taxa));
         }
 
+        aplicaCasasDecimais(bdReturn);
         return bdReturn;
+    }
+
+    /**
+     * Rounds both rates in place to the precision preference, so every source returns the same
+     * scale.
+     */
+    private void aplicaCasasDecimais(BigDecimal[] taxas) {
+        SharedPreferences sharedPrefs = ConversaoMoedaManualActivity.sharedPrefs;
+        // The precision preference is stored as a string and defaults to 20. For example, with
+        // "2", a rate of 1.23456 becomes 1.23 and 1.235 becomes 1.24 (half-up).
+        int decimais = Integer.parseInt(sharedPrefs.getString("pref_qtde_casas_decimais_taxa", "20"));
+        taxas[0] = taxas[0].setScale(decimais, BigDecimal.ROUND_HALF_UP);
+        taxas[1] = taxas[1].setScale(decimais, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
